Once the periodic report is scheduled, an app cannot hold it back. Every run preloads ads and posts an event, even while the app would rather stay quiet. The nearest substitute, calling schedulePeriodicReport again, throws away the time already waited and starts over with the full initial delay.

Callers need to be able to pause the periodic report and later resume it, through pausePeriodicReport and resumePeriodicReport. Resuming should continue with the time that was left. This must work on both the Timer and the alarm path, and schedulePeriodicReport should keep behaving as it does today.

The class arms a repeating report in one of two ways. Where both the target SDK and the running API level are at least 31, it creates a java.util.Timer; otherwise it sets a repeating alarm with id 4 on an AlarmTaskManager. Both get INITIAL_DELAY_MS and PERIOD_MS, and both end in sendReport, which the header comment describes as preloading every ad, posting an event and logging a line. Both static fields live on between calls, so scheduling again replaces the schedule.

The gap is that cancelling exists only as the first half of re-arming. The timer is cancelled and immediately replaced by a new one, and cancelAlarm(4) is followed at once by setRepeatingAlarm with the same id. The timer and scheduler fields are private, so nobody outside can reach the cancellation on its own. An app that wants a quiet stretch has no way to get one.

The second half of the problem is timing. Suppose cancelling alone were offered and callers restarted with schedulePeriodicReport. Each restart would then wait the full initial delay of five minutes, whatever had already passed. An app that pauses and restarts every four minutes would never send a report at all. In the other direction, an app that had just reported would report again after five minutes instead of 25. So a pause has to remember how much of the current wait is left.

Neither a Timer nor, as far as this class uses it, the AlarmTaskManager tells me when the next run is due, so I keep that moment myself in nextReportAt. It is set when the schedule is armed, to now plus the delay, and moved to now plus PERIOD_MS at the start of each run. For the Timer this matches the comment already there: the schedule is fixed-delay and counts from when the previous run actually began. The alarm probably behaves closely enough for the same estimate to serve, since all that depends on it is the length of one wait after a resume.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time while a wait is running, which would make the remaining time nonsense. The elapsed clock only moves forward and counts time spent asleep. It does mean importing SystemClock, which comes from the same android.os package as Build.

Structurally, I move the platform choice and the arming into a private armSchedule that takes the initial delay as a parameter. schedulePeriodicReport still writes its log line first and then calls it with INITIAL_DELAY_MS. Resuming calls it with the remembered delay. The period passed on is PERIOD_MS in both cases, so only the first wait after a resume differs. Writing a second copy of the Timer and alarm setup for resuming would be the obvious alternative, but then two anonymous listeners per path would have to be kept in step.

The cancellation goes into one private method as well, used by re-arming and by pausing. It cancels and clears the timer if there is one, and cancels alarm 4 if there is a scheduler. In practice only one of these applies, because the target SDK and the API level do not change while the process runs. I call it inside each branch and not before the platform check, so that a failure in that check still leaves an existing schedule alone, as it does now.

A worked example shows the difference. Take time zero as the moment of scheduling, so the first report is due at 300,000 ms, and let the app want quiet from 120,000 ms. Today the report still goes out at 300,000 ms; the only lever is to schedule again, which pushes it to 300,000 ms after that call. With the new behaviour the pause withdraws the schedule and stores 180,000 ms. However long it lasts, the next report comes 180,000 ms after the resume, and later ones follow at the 25 minute period.

A second example covers a wait that is already over. Say a run began at 300,000 ms, so the next is expected at 1,800,000 ms, but the device sleeps and the run is late. Pausing at 1,900,000 ms leaves minus 100,000 ms. Timer.schedule throws IllegalArgumentException for a negative delay, and I do not want to find out what setRepeatingAlarm makes of zero or less. I therefore apply a lower bound of 1,000 ms, so the overdue report goes out about a second after resuming.

The calls should be harmless in any order. Pausing when nothing is armed does nothing, so a second pause cannot overwrite the stored delay with a smaller one. Resuming when nothing is paused does nothing either, so it neither starts a schedule nobody asked for nor disturbs a running one. Calling schedulePeriodicReport during a pause starts afresh with the full initial delay and forgets the pause, which keeps its existing meaning. Arming clears the pause only at the end, so if a resume fails part way the stored delay is still there for another attempt.

Threads need some care because the timer runs on its own thread. I make the three public scheduling methods synchronized on the class, so a pause and a resume from different threads cannot leave a timer running that the fields no longer know about. The scheduled runs deliberately do not take that lock; they only write nextReportAt, which is volatile. If a run waited for the class lock while a pause called into the AlarmTaskManager, and that class held a lock of its own around its callbacks, the two could block each other.

A report that has already started when the pause arrives is allowed to finish. Timer.cancel does not interrupt a running task, and cutting off a half-sent event would be worse than letting it through. Because the run moves nextReportAt forward before it does anything else, the stored delay is then almost a full 1,500,000 ms and no quick duplicate follows. A narrow window remains between a run being dispatched and its first statement, where a pause sees a delay near zero. The cost is at most one early report after resuming, which I accept.

For callers of schedulePeriodicReport the signature, the log line, the initial delay and the period stay as they are. The one thing they could notice is that simultaneous calls now wait for each other. The pause state is held only in static fields, so it lasts no longer than the process; an app that starts again schedules as before. Several comments also need to follow: the one on the timer field, which names only the next schedulePeriodicReport call as its user, the one about id 4 being cancelled above, and the class header.

A test should pin the timing first: schedule, move the clock 120,000 ms, pause, move it far ahead and expect no report, then resume and expect one after 180,000 ms. It should then check that the following wait is 1,500,000 ms and that an overdue pause resumes with 1,000 ms. Pausing twice, resuming without a pause, and scheduling while paused each deserve a case. The timing cases should run on both the Timer and the alarm path, since the two share the bookkeeping but not the mechanism.

@@ -4,13 +4,15 @@
  * each run calls sendReport. sendReport preloads every ad through AdLoaderManager3, posts an empty
  * JSON object through EventReporter2, and logs a timestamped line via logMessage. The static timer
  * and scheduler fields persist between calls, so scheduling again replaces the previous schedule
- * instead of adding a second one.
+ * instead of adding a second one. pausePeriodicReport withdraws the schedule and remembers the time
+ * left until the next report, and resumePeriodicReport arms it again with that time.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -35,7 +37,14 @@
     private static final int PERIOD_MS=25*60*1000;
     
     /**
-     * Set only on the API 31+ path and kept so the next schedulePeriodicReport call can cancel it.
+     * Shortest delay used on resuming, for a report that was already overdue when paused.
+     */
+    private static final int MIN_RESUME_DELAY_MS=1000;
+    
+    private static final int NOT_PAUSED=-1;
+    
+    /**
+     * Set only on the API 31+ path and kept so that re-arming or pausing can cancel it.
      */
     private static Timer timer;
     
@@ -43,6 +52,19 @@
      * Created on the first pre-31 scheduling call and reused after that.
      */
     private static AlarmTaskManager scheduler;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the next report is expected. Volatile because
+     * scheduled runs move it forward without taking the class lock.
+     */
+    private static volatile long nextReportAt;
+    
+    /**
+     * Time that was left until the next report when the schedule was paused, or NOT_PAUSED.
+     */
+    private static int pausedDelayMs=NOT_PAUSED;
+    
+    private static boolean armed;
     
     /**
      * The returned string is used as the prefix of the messages logged by sendReport and
@@ -84,22 +106,21 @@
         }
     }
     
-    public static void schedulePeriodicReport() {
-        long startTime = System.currentTimeMillis();
-        logMessage(formatTimestamp() + ByteStrings.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Replaces any running schedule and ends a pause. Callers hold the class lock.
+     */
+    private static void armSchedule(int initialDelayMs) {
         // Apps targeting and running on API 31+ use a plain Timer; others use the alarm scheduler
         if (AppFacade.getApplication().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
             // Cancelling first ensures a repeat call leaves only one timer sending reports.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelSchedule();
             timer = new Timer();
             // Timer.schedule with a period is fixed-delay, so each run starts 25 minutes after the
             // previous run actually began.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    nextReportAt = SystemClock.elapsedRealtime() + PERIOD_MS;
                     long startTime = System.currentTimeMillis();
                     ReportScheduler.sendReport();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -107,20 +128,19 @@
                         System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, INITIAL_DELAY_MS, PERIOD_MS);
+            }, initialDelayMs, PERIOD_MS);
         } else {
-            if (scheduler != null) {
-                // Removes the earlier alarm with id 4 before re-arming, so reports are not
-                // duplicated.
-                scheduler.cancelAlarm(4);
-            } else {
+            // Removes the earlier alarm before re-arming, so reports are not duplicated.
+            cancelSchedule();
+            if (scheduler == null) {
                 scheduler = PrefsManager.getInstance(AppFacade.getApplication()).getPrefs(ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
-            // Uses the same id 4 that is cancelled above, with the same initial delay and period
-            // as the Timer path.
-            scheduler.setRepeatingAlarm(4, INITIAL_DELAY_MS, PERIOD_MS, true, new AlarmTaskManager.AlarmListener() {
+            // Uses the same id 4 that cancelSchedule removes, with the same initial delay and
+            // period as the Timer path.
+            scheduler.setRepeatingAlarm(4, initialDelayMs, PERIOD_MS, true, new AlarmTaskManager.AlarmListener() {
                 @Override
                 public void onAlarm(int id) {
+                    nextReportAt = SystemClock.elapsedRealtime() + PERIOD_MS;
                     long startTime = System.currentTimeMillis();
                     ReportScheduler.sendReport();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -130,6 +150,50 @@
                 }
             });
         }
+        nextReportAt = SystemClock.elapsedRealtime() + initialDelayMs;
+        pausedDelayMs = NOT_PAUSED;
+        armed = true;
+    }
+    
+    private static void cancelSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancelAlarm(4);
+        }
+        armed = false;
+    }
+    
+    /**
+     * Holds back further reports until resumePeriodicReport or schedulePeriodicReport is called. A
+     * report that is already being sent still finishes. Does nothing if no schedule is running.
+     */
+    public static synchronized void pausePeriodicReport() {
+        if (armed) {
+            cancelSchedule();
+            long remaining = nextReportAt - SystemClock.elapsedRealtime();
+            pausedDelayMs = (int) Math.max(MIN_RESUME_DELAY_MS, remaining);
+        }
+    }
+    
+    /**
+     * Continues a paused schedule with the time that was left. Does nothing if it is not paused.
+     */
+    public static synchronized void resumePeriodicReport() {
+        if (pausedDelayMs != NOT_PAUSED) {
+            armSchedule(pausedDelayMs);
+        }
+    }
+    
+    /**
+     * Always starts over with the full five-minute initial delay, even during a pause.
+     */
+    public static synchronized void schedulePeriodicReport() {
+        long startTime = System.currentTimeMillis();
+        logMessage(formatTimestamp() + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        armSchedule(INITIAL_DELAY_MS);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083305L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
